The wrong-paper list does not treat the homework type "4" the same way everywhere. Its answer and report intents recognise the type by its text, but opening a report and labelling a row recognise it only when the string is the very same object as the literal. A "4" that was read from an extra or built at run time therefore gets the homework answer screen but misses the wrong-answer analysis and the 错题解析 label. The type should be recognised by its text throughout, under one shared rule. Screens, extras and the null result for unknown types must stay as they are.

The adapter decides almost everything from `pageType`, and it asks the question in two different ways. `createAnswerIntent` and `createReportIntent` use `pageType.equals(...)`, which compares text. `openReport` and `applyTextStyle` use `pageType == "4"`, which in Java compares object references. For a type whose text is "4", the two forms agree only when the string happens to be the interned literal.

That agreement holds for the caller I know of: `HomeworkWrongAdapter` passes the literal `"4"`, and equal compile-time literals share one interned object. So this is a latent fault and not one that shows on that path. It still rests on something the constructor never states. A `String` parameter gives no hint that its identity matters, and a type read back from an intent extra, cut out of a longer string or joined together at run time is normally a different object with the same text.

Take `pageType` as `new String("4")`. Under the present lines `createAnswerIntent` matches its third case and returns an intent for `Online_qbankAnswerActivity_` with `collect_source` `"4"` and `title_type` `"4_xiaomiewrong"`. On the same adapter `openReport` finds `pageType == "4"` false and skips the branch that starts the answer activity with `title_type` `"jiexiworng"`, while `applyTextStyle` never sets 错题解析. One object thus behaves as type 4 in one method and as some other type in the next, with no exception to point at the cause.

With the new lines the same input makes `isHomeworkType()` true, because it evaluates `TYPE_HOMEWORK.equals(pageType)`. `openReport` takes the analysis branch and `applyTextStyle` sets the label, while the answer intent carries the same class and the same two extras as before. For `"chapter"` the helper is false, so the row text is left alone and the answer intent still targets `Online_qbank_AnswerActivity_` with `"chapter"` and `"chapter_xiaomiewrong"`.

The smallest repair would be to swap the two `==` tests for `equals` and stop there. That cures the symptom, but the reason the tests drifted apart is that the type is spelled out afresh in each method, with the literals repeated. I prefer to give the three types names, keep the homework test in one small method, and keep the mapping from type to `title_type` in another. Both intent builders hold the same three-way chain for that mapping today, so they can share it, and there is then no separate spelling left to go wrong.

Interning the string on arrival, so that `==` becomes right by accident, is the other option I considered. It would have to happen on a field that the constructor hands to the parent, and it would leave comparisons that look wrong to every later reader. Comparing by text where the question is asked is plainer and asks nothing of the callers.

Null needs some care, since the present methods differ there. `pageType == "4"` is simply false for a null type, so `applyTextStyle` does nothing, whereas `pageType.equals("chapter")` throws in the two intent builders. I put the constant on the left in `isHomeworkType()`, so the label code stays quiet for null. In `findTitleType()` I leave `pageType` on the left for its first test, so both builders still fail on null as they do now. Whether null ought to be a legal type is a separate question, and I don't want to settle it by the way.

An unknown, non-null type must also keep its two different outcomes. For something like `"5"`, `createAnswerIntent` returns null, and the comment above that code tells callers to expect it. `createReportIntent` still returns an intent for `Online_qbankHomeworkReportActivity_`, only without `title_type`. `findTitleType()` returns null for such a value, and each builder turns that into its own result: the first returns early, the second skips the extra. Putting a null `title_type` into the report intent would not be quite the same, because the key would then exist, so I keep the explicit check.

In the answer intent I can pass `pageType` itself as `collect_source`. By that point the type is known to be one of the three, and the present chain writes exactly that text in each case. The `title_type` values I keep as whole strings and do not build from the type plus a suffix, since they are read by other screens and should be findable by a plain search. The spelling `jiexiworng` stays for the same reason: the receiving activity probably compares against it.

A test should build the adapter with `new String("4")`, because the plain literal would pass even with the fault in place. It should check that `openReport` starts `Online_qbankAnswerActivity_` with `"jiexiworng"` and that `applyTextStyle` sets 错题解析. Beside that I would pin the class and extras of both intents for `"chapter"`, `"topic"` and `"4"`, the null answer intent for an unknown type, and the missing `title_type` key in its report intent. These need a context and a text view, so they probably have to run on a device or under a simulated Android environment.

@@ -20,10 +20,31 @@
 
 public class WrongPaperAdapter extends com.example.duia.olqbank.ui.find.WrongPaperAdapter {
 
+    // Values of pageType. Compare them with equals, as the type may be built at run time.
+    private static final String TYPE_CHAPTER = "chapter";
+    private static final String TYPE_TOPIC = "topic";
+    private static final String TYPE_HOMEWORK = "4";
+
     public ArrayList<UserPaperAnswer> answers = new ArrayList<>();
 
     public WrongPaperAdapter(Context context, List paperIds, List paperNames, List scoreLabels, ArrayList<ArrayList<Integer>> titleIdGroups, String pageType) {
         super(context, paperIds, paperNames, scoreLabels, titleIdGroups, pageType);
+    }
+
+    private boolean isHomeworkType() {
+        return TYPE_HOMEWORK.equals(pageType);
+    }
+
+    // The title_type extra for this pageType, or null when the type is not one of the three.
+    private String findTitleType() {
+        if(pageType.equals(TYPE_CHAPTER)){
+            return "chapter_xiaomiewrong";
+        }else if(pageType.equals(TYPE_TOPIC)){
+            return "topic_xiaomiewrong";
+        }else if(isHomeworkType()){
+            return "4_xiaomiewrong";
+        }
+        return null;
     }
 
     @Override
@@ -33,20 +54,18 @@
     @Override
     public Intent createAnswerIntent() {
         // Any other pageType returns null, so callers must handle a null intent.
-        Intent intent = null;
-        if(pageType.equals("chapter")){
+        String titleType = findTitleType();
+        if(titleType == null){
+            return null;
+        }
+        Intent intent;
+        if(isHomeworkType()){
+            intent = new Intent(context,Online_qbankAnswerActivity_.class);
+        }else {
             intent = new Intent(context,Online_qbank_AnswerActivity_.class);
-            intent.putExtra("collect_source", "chapter");
-            intent.putExtra("title_type", "chapter_xiaomiewrong");
-        }else if(pageType.equals("topic")){
-            intent = new Intent(context,Online_qbank_AnswerActivity_.class);
-            intent.putExtra("collect_source", "topic");
-            intent.putExtra("title_type", "topic_xiaomiewrong");
-        }else if(pageType.equals("4")){
-            intent = new Intent(context,Online_qbankAnswerActivity_.class);
-            intent.putExtra("collect_source", "4");
-            intent.putExtra("title_type", "4_xiaomiewrong");
         }
+        intent.putExtra("collect_source", pageType);
+        intent.putExtra("title_type", titleType);
         return intent;
     }
 
@@ -55,12 +74,9 @@
         // Always opens the homework report screen. A pageType outside the three cases gets no
         // title_type.
         Intent intent = new Intent(context,Online_qbankHomeworkReportActivity_.class);
-        if(pageType.equals("chapter")){
-            intent.putExtra("title_type", "chapter_xiaomiewrong");
-        }else if(pageType.equals("topic")){
-            intent.putExtra("title_type", "topic_xiaomiewrong");
-        }else if(pageType.equals("4")){
-            intent.putExtra("title_type", "4_xiaomiewrong");
+        String titleType = findTitleType();
+        if(titleType != null){
+            intent.putExtra("title_type", titleType);
         }
         return intent;
     }
@@ -70,7 +86,7 @@
         // The paperId argument is a row position that indexes both paperIds and titleIdGroups. For
         // type 4 it opens the answer activity with title_type jiexiworng, userPaperId 0 and that
         // paper's list of question ids as array.
-        if(pageType == "4"){
+        if(isHomeworkType()){
             context.startActivity(new Intent(context, Online_qbankAnswerActivity_.class).
                     putExtra("paperid", (Integer) paperIds.get(paperId)).putExtra("userPaperId",0).
                     putExtra("title_type", "jiexiworng").
@@ -85,7 +101,7 @@
     @Override
     public void applyTextStyle(TextView mdata) {
         // Type 4 rows read 错题解析, and other types keep the parent's text.
-        if(pageType == "4"){
+        if(isHomeworkType()){
             mdata.setText("错题解析");
         }
     }
